When `ScreenContent` is given something it cannot render, the failure says too little or does not happen at all. In variants 0, 1, 3 and 6, a state value of the wrong type ends in a bare cast exception that never says which variant was rendering. A variant number that does not exist silently draws the trip icon.

A wrong or null value in those variants should raise an `IllegalStateException` that names the variant, what it needs and what the state holds. An unknown variant should be rejected on construction with an `IllegalArgumentException`. Valid use must behave as before.

`ScreenContent` takes a `State<*>` and an integer `variant`, and neither is constrained by its type. The star projection means that the compiler accepts any state for any variant, so a mismatch only shows up while a screen is composing. At that point the quality of the exception decides how quickly somebody finds the bad call.

Variant 0 passes `state.value as List<*>` straight into `KeyboardUtils.content`. Variants 1 and 3 cast the value to `(Any?, Any?) -> Any?` and invoke it. The final branch casts the value to `BottomNavTab`. When one of these casts fails, the exception mentions the types involved but not the variant. The class is constructed with just a number, and variants 1 and 3 run the same expression, so the variant is the detail I would want first.

Null is treated differently from a wrong type. In Kotlin, an unsafe cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The comment in the final branch says that anything other than a `BottomNavTab` gives `ClassCastException`, which is therefore wrong for null. Both cases are the same mistake, namely a state that does not hold what the variant needs, so I want one exception type for both. `IllegalStateException` describes that situation well.

The second gap is the variant number. The `when` ends in a plain `else`, and that branch draws `R.drawable.ic_trip`. The navigation bar uses variant 6 for this icon, next to 4 and 5 for the other two. Any other unmatched number, such as 7 or -1, also lands there, so a typing mistake produces a plausible trip icon instead of an error.

I put the variant check in an `init` block rather than in the `when`. A failure during construction has the faulty call directly in its stack trace, whereas a failure inside `invoke` may surface later, after the instance has been handed on as content. With the check in place, only variant 6 can reach `else`, so the branch can stay as it is and a comment can say so. The upper bound becomes a private constant, which the condition and the message share.

The state's value must not be checked in the same place. A state can change after construction, so a check in `init` would prove little about the value that is later rendered. It would also read the state outside the body that uses it, and that can change what gets recomposed. The value check therefore belongs exactly where each cast stands today, inside the branch that runs the body. When the masked flags equal 2 and the composer is skipping, the code still goes to `skipToGroupEnd` without touching the state.

Each cast becomes a call to a small private function that reads `state.value` once into a local variable. A single read matters because the checked value should also be the one that is returned or described in the message. If the message read the state again, it could name a value that arrived after the check had failed. It also keeps the number of state reads per body at one, as it is now.

The lambda case needs some care. Function types are erased at runtime, so the code can check the number of arguments but not their types. The test against `Function2<*, *, *>` accepts the same values as the present cast, because Kotlin applies its arity check to both. An unchecked cast is still needed afterwards to get the callable type back, and I suppress its warning on that one function.

A likely mistake with variants 1 and 3 is storing composable content that takes a parameter of its own, which makes it a function of arity 3. The class name of such a lambda does not explain why it was refused. The description therefore adds the arity when the value implements `FunctionBase`, which needs one import beside the existing `Lambda` import. Not every lambda has to implement that interface, and for the others the class name alone has to do. I leave the value's own text out of the message, since a list or a tab could print at any length and the type is what went wrong.

Variant 2 needs a word in the message as well. According to the header comment, it creates a variant 1 instance over the same state as its inner content, so a bad state given to variant 2 is reported by variant 1. Somebody who wrote 2 in their own code would then search for a 1 that they never passed. The message for variant 1 therefore says that it is also the inner content of variant 2. Checking the state in variant 2 itself would add a state read outside the inner content, and I do not want to alter recomposition for the sake of a message.

Two inputs show the difference. With variant 0 and a state holding null, the present cast throws `NullPointerException`. The new code throws `IllegalStateException` with the text "ScreenContent variant 0 needs its state to hold a List, but it holds null". With variant 7 and a state holding a valid tab, the present code draws the trip icon. The new code fails in the constructor with "Unknown ScreenContent variant 7, expected 0..6".

In the final branch, `currentTab` is assigned but never used afterwards, because the trip drawable is fixed. The cast only acts as a check there, so I replace it with a function that checks and returns nothing. It still reads the state, so the branch keeps its dependency on the selected tab. The comment about `ClassCastException` has to change with it, and the header and the class documentation should describe the two failures.

The compatibility risk is limited to code that relies on a failure or on the accidental fallback. Anything that catches `ClassCastException` around this content would no longer match, although that is improbable for composition errors. It is still worth checking that no other caller passes a number above 6 to get the trip icon. Calls with variants 0 to 6 and a fitting state run the same drawing calls with the same arguments and flags.

Tests should pin down both boundaries of the variant check: 0 and 6 construct, while -1 and 7 throw `IllegalArgumentException`. For variants 0, 1, 3 and 6, a null value and a value of a foreign type should each give `IllegalStateException` with the variant number and the expected type in the message. One case should store a function of arity 3 that implements `FunctionBase` and expect the arity in the text. A last one should confirm that a skipping composer with masked flags of 2 still skips without an exception, even over a bad state.

@@ -7,6 +7,10 @@
  * integer, the way composable lambdas are called. Every branch either runs its body or, when the
  * masked flags equal 2 and the composer is skipping, calls skipToGroupEnd. Variant 2 creates a
  * variant 1 instance over the same state as its inner content, so the two are used as a pair.
+ *
+ * A variant number that does not exist is rejected when the instance is created. A state value that
+ * variant 0, 1, 3 or 6 cannot use is reported when the body runs, never when it is skipped, with a
+ * message that names the variant, what it needs and what the state holds.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,17 +24,33 @@
 import composables.ComposableLambdas
 import androidx.compose.ui.Modifier
 import app.context.KeyboardUtils
+import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Lambda
 import app.navigation.BottomNavTab
 import no.calvadex.mobile.R
 import widgets.ViewExtensions
 import androidx.compose.ui.semantics.semantics
 
+/** The highest variant number that [ScreenContent] knows; the lowest is 0. */
+private const val LAST_VARIANT = 6
+
 /**
  * Composable content selected by [variant]; [state] holds the value each variant renders.
+ *
+ * Creating an instance with an unknown [variant] throws IllegalArgumentException. Running the body
+ * of variant 0, 1, 3 or 6 throws IllegalStateException if [state] holds null or a value of a type
+ * that the variant cannot use.
  */
 class ScreenContent(@JvmField val state: State<*>, @JvmField val variant: Int) : Lambda<Any?>(2),
     (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number. The state is not checked here, because its value can still change.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown ScreenContent variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     /** This variant's content, called from composable source with the caller's composer. */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
@@ -49,7 +69,7 @@
                 // A value of 2 after masking means the composer reports no changed inputs; if it
                 // can also skip (skipping), the body is skipped via skipToGroupEnd instead of recomposed.
                 if (((arg2 as Number).toInt() and 0xb) != 2 || !(composer as ComposerImpl).skipping) {
-                    KeyboardUtils.content(state.value as List<*>, composer, 8)
+                    KeyboardUtils.content(requireList(), composer, 8)
                     return Unit
                 }
                 (composer as ComposerImpl).skipToGroupEnd()
@@ -61,7 +81,7 @@
                 // Here the mask is 3 rather than 0xb. Flags of 6 give 6 and 3 = 2, so a skipping
                 // composer skips the body; flags of 4 give 0, so the lambda runs.
                 if (((arg2 as Number).toInt() and 3) != 2 || !(composer as ComposerImpl).skipping) {
-                    (state.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    requireContent().invoke(composer, 0)
                     return Unit
                 }
                 (composer as ComposerImpl).skipToGroupEnd()
@@ -89,7 +109,7 @@
             3 -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 3) != 2 || !(composer as ComposerImpl).skipping) {
-                    (state.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    requireContent().invoke(composer, 0)
                     return Unit
                 }
                 (composer as ComposerImpl).skipToGroupEnd()
@@ -155,12 +175,13 @@
                 return Unit
             }
 
+            // Only variant 6 gets here, because the constructor rejects every unknown number.
             else -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 0xb) != 2 || !(composer as ComposerImpl).skipping) {
-                    // The cast throws ClassCastException if the state holds anything other than a
-                    // BottomNavTab.
-                    val currentTab = (state.value as BottomNavTab)
+                    // Throws IllegalStateException if the state holds null or anything other than a
+                    // BottomNavTab. The tab itself is not needed below.
+                    checkSelectedTab()
                     // The trip drawable is fixed; unlike variants 4 and 5, this icon does not
                     // change with the selected tab.
                     b0_2.a(
@@ -179,4 +200,65 @@
             }
         }
     }
+
+    /**
+     * Returns the state's value as the list that variant 0 renders.
+     *
+     * Like the other checks below, this reads the state once, so the value that is checked is also
+     * the value that is used or described in the failure.
+     */
+    private fun requireList(): List<*> {
+        val value = state.value
+        if (value !is List<*>) {
+            throw wrongState("a List", value)
+        }
+        return value
+    }
+
+    /**
+     * Returns the state's value as the composable lambda that variants 1 and 3 call with a composer
+     * and the changed flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireContent(): (Any?, Any?) -> Any? {
+        val value = state.value
+        // Only the number of arguments can be checked; their types are erased at runtime.
+        if (value !is Function2<*, *, *>) {
+            throw wrongState("a function of arity 2", value)
+        }
+        return value as (Any?, Any?) -> Any?
+    }
+
+    /** Checks that the state holds a tab, which variant 6 expects although it draws a fixed icon. */
+    private fun checkSelectedTab() {
+        val value = state.value
+        if (value !is BottomNavTab) {
+            throw wrongState("a BottomNavTab", value)
+        }
+    }
+
+    /** Builds the failure for a state whose [value] is not the [expected] kind of value. */
+    private fun wrongState(expected: String, value: Any?): IllegalStateException {
+        // Variant 2 renders its state through a variant 1 instance, so a failure there would
+        // otherwise name a number that the caller never passed.
+        val source = if (variant == 1) {
+            "variant 1 (also the inner content of variant 2)"
+        } else {
+            "variant $variant"
+        }
+        return IllegalStateException(
+            "ScreenContent $source needs its state to hold $expected, " +
+                "but it holds ${describe(value)}"
+        )
+    }
+
+    /**
+     * Names the type of [value] without printing its contents. The arity is added for functions
+     * that report it, since the class name does not show why such a value was refused.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is FunctionBase<*> -> "${value.javaClass.name}, a function of arity ${value.arity}"
+        else -> value.javaClass.name
+    }
 }
